The payment breakdown screen works out the gold, cash and online figures in four places, one for each tick and untick of the two checkboxes. The copies have drifted apart. With gold alone and enough gold for the whole weight, the cash line shows the full cash balance even though nothing is left to pay. A fully covered order can show ".00" online. Weights sometimes appear raw and sometimes with three decimals. I want one set of rules that every checkbox change goes through, so that tick order, the account codes and the display format always agree.

Each checkbox listener carries its own complete copy of the payment split. The gold listener has a branch for gold added on top of cash and a branch for gold alone. Its untick side has a branch for falling back to cash and a branch for resetting everything. The cash listener mirrors all four. Each branch sets gbalanceStr and mbalanceStr, works out the same minimums again, and writes the three TextViews. The arithmetic is spread over eight branches that are meant to describe one rule, and they no longer agree.

The clearest case is the gold-only branch in the gold listener. When weightf > gold_sbm, the cash line is capped at what is left after gold: totalmoney - gold_sbm*price. When weightf <= gold_sbm, the else branch just writes amountStr, however little remains to pay. Take weight "0.5", a gold balance of 1, price 300, total 150 and a cash balance of 200. Ticking gold alone shows the gold line as the raw "0.5" and the cash line as "200.00". The online line shows numberFormat2(0), and with the ".00" pattern that comes out as ".00". Three lines, three different formatting conventions, and a cash preview that promises money the order cannot use.

The formatting problem comes from numberFormat2. Its own comment says it drops the leading zero below 1 and that callers must add it back. None of the listener branches do that, so any online or cash figure under 1 shows as ".xx". The gold line alternates between weightStr, the raw intent extra, and numberFormat3 output, depending on which branch ran. There is also no guard against the remainder after gold going negative. If min(weight, balance) times price ever exceeds totalmoney, the gold-first branches would print negative cash and online figures.

Tick order is the one piece of state the split depends on, and the existing code already respects it. With cash ticked first, cash is applied first and gold covers the rest, capped at gold_sbm and at remainder/price. With gold ticked first, gold is capped at the weight and the balance, and cash covers what is left. The codes follow the same order: the first source is "1" and the second is "2". The server reads these codes, so the mapping must not change. Only how it is computed may change.

I will keep one flag for which source came first and recompute the whole breakdown from gold, cash and that flag whenever either box changes. The flag is goldFirst, next to gold and cash. Ticking gold sets goldFirst to !cash: gold is first only if cash is not already on. Ticking cash sets goldFirst to gold: if gold is on, gold came first. Unticking never touches it, and it is not needed then. When only gold remains, the gold branch is taken through the !cash half of its condition whatever goldFirst says. When only cash remains, the cash branch is taken because gold is false. After that each listener sets its own flag from isChecked and calls refreshBreakdown.

I considered keeping the two listeners and extracting only the repeated arithmetic into small helpers. That would still leave eight places deciding which codes to send, and the codes are exactly what must stay in step with the display. Deriving the order from gbalanceStr and mbalanceStr instead of a new boolean is possible. But it turns the protocol strings into hidden state, and the reset branch would have to be careful not to erase the order before reading it. An explicit flag is simpler to reason about.

Inside refreshBreakdown, weightf is parsed once. goldMax is Math.min(gold_sbm, weightf) and cashMax is Math.min(amount, totalmoney). With neither box ticked, both codes go to "0", the gold line previews goldMax, the cash line previews cashMax and online shows totalmoneyStr. That is the same reset the old untick branches performed. The gold-first path sends "1" for gold and "2" or "0" for cash. Gold uses goldMax, and the remainder is clamped at zero with Math.max so it can never go negative. Cash then uses the smaller of amount and that remainder. The cash-first path sends "1" for cash and "2" or "0" for gold. Cash uses cashMax, and gold uses the smaller of gold_sbm and rest/price, as the old cash-then-gold branch did.

The preview lines keep their meaning. When an account is not ticked, its line still shows what it could contribute. The gold line shows goldUsed if gold is ticked and goldMax otherwise. In the gold-only case the computed cashUsed is already min(amount, remainder), which is what the old preview was trying to show. Online is totalmoney minus the ticked contributions, clamped at zero. Clamping also absorbs float rounding when gold exactly covers the rest, so a tiny negative can never print as "-.00".

For output I will add formatMoney with the "0.00" pattern, which always keeps the leading zero. It is used for every money figure the breakdown computes. I will not change numberFormat2. Other code still uses it and prepends its own zero, and changing the pattern would turn those into "00.50". Gold figures go through numberFormat3, which already adds the zero, so a weight appears as "0.500" rather than "0.5".

Going back to the first example: weight 0.5, gold balance 1, price 300, total 150, cash 200, gold ticked alone. goldMax is 0.5 and the remainder is 150 - 150 = 0. The new lines show "0.500" for gold, "0.00" for cash and "0.00" for online. The codes are "1" and "0", exactly as before.

A two-source example checks that the order rules survive. Take total 600, price 300, weight 2, gold 0.5 and cash 200. Gold then cash: gold is 0.5, the rest is 450, cash is 200 and online is 250. The screen shows "0.500", "200.00" and "250.00", with gbalance "1" and mbalance "2". Cash then gold: cash is 200, the rest is 400, and gold needs 1.333 but only 0.5 exists. That gives the same figures with gbalance "2" and mbalance "1". This matches the worked example in the old cash listener comment, which is what I expect.

The pay button, JSJDialog and the receiver are untouched. They only read gbalanceStr and mbalanceStr, and those take the same values for every sequence of ticks as before. A price of zero would still divide by zero in the cash-first path. That behaviour is unchanged and outside this task. The class comment describes the checkboxes recomputing the split, and the field comment describes the listeners reading each other's flags, so both need new wording.

A test should pin down three things. First, the codes for every tick sequence: gold, then cash, then untick gold must give "0"/"1", and cash, then gold, then untick cash must give "1"/"0". Second, the gold-only case where weight is below the balance, where the cash preview must not exceed the remainder. Third, the formatting of values below 1 on the cash and online lines, for example an amount of 0.5 shown as "0.50".

@@ -1,8 +1,9 @@
 /*
  * Shows the payment breakdown for a shop order and sends the chosen payment mix to the server.
  * onCreate reads the stored gold and cash balances and the order figures from the launching
- * intent. Two checkboxes then recompute how much of the total is covered by gold, by cash and
- * online, and record the choice in gbalanceStr and mbalanceStr. The pay button opens JSJDialog,
+ * intent. Two checkboxes feed one shared calculation of how much of the total is covered by gold,
+ * by cash and online, applying the account ticked first before the other, and record the choice
+ * in gbalanceStr and mbalanceStr. The pay button opens JSJDialog,
  * and results come back as "com.kg.kgj.jsjdialog" broadcasts to the inner Receiver, which posts
  * either the balance payment or the online payment. A balance payment that leaves money unpaid
  * rebroadcasts itself with flag "online", so both requests can run in sequence.
@@ -58,10 +59,10 @@
 	private String		weightStr,priceStr,totalmoneyStr,gold_sbmStr,amountStr,goldfee,gbalanceStr="0",mbalanceStr="0",uidStr,oidStr,check[];
 	private float	weight,price, totalmoney, gold_sbm,amount;
 	/**
-	 * gold and cash mirror the checkbox states; each listener reads the other's flag to choose
-	 * between the combined split and the single-source split.
-	 */
-	private boolean		gold,cash;
+	 * gold and cash mirror the checkbox states, and goldFirst records whether gold was ticked
+	 * before cash; refreshBreakdown reads all three to choose the split and the codes.
+	 */
+	private boolean		gold,cash,goldFirst;
 
 	private Intent				intent;
 	private Receiver			refreshReceiver;
@@ -184,95 +185,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With cash already on, cash is applied first and gold covers the rest up to its
-				// balance. For example, with total 500, cash 200, price 300 and gold 0.5, the
-				// remainder of 300 needs 1.0 of gold. Only 0.5 exists, so gold shows 0.500 and
-				// online shows 500-200-150 = 150.00.
+				// Ticking gold while cash is already on makes cash the first source; ticking it
+				// alone makes gold the first source. The split itself lives in refreshBreakdown.
 				if(isChecked){
-					gold = true;
-					if(cash){
-						mbalanceStr = "1";
-						gbalanceStr ="2";
-						if(amount<totalmoney){
-							tv_cash_account.setText(amountStr);
-							float	zaimoney = totalmoney -amount;
-							if(gold_sbm<(zaimoney/price)){
-								tv_gold_account.setText(gold_sbmStr);
-								tv_zaixian.setText(numberFormat2(zaimoney-(gold_sbm*price)));
-							}else{
-								tv_gold_account.setText(numberFormat3(zaimoney/price));
-								tv_zaixian.setText("0.00");
-							}
-						}else{
-							tv_cash_account.setText(totalmoneyStr);
-							tv_gold_account.setText("0.000");
-							tv_zaixian.setText("0.00");
-						}
-					}else{
-						// With gold alone, gold covers the lesser of the order weight and the gold
-						// balance. For example, with weight 2, balance 0.5, price 300 and total
-						// 600, gold pays 150 and online shows 450.00. The cash line shows the
-						// lesser of the cash balance and 450, as a preview only.
-						gbalanceStr = "1";
-						mbalanceStr ="0";
-						float weightf = Float.parseFloat(weightStr);
-						if(weightf>gold_sbm){
-							tv_gold_account.setText(gold_sbmStr);
-							tv_zaixian.setText(numberFormat2(totalmoney -(gold_sbm*price) ));
-							if(amount >(totalmoney-gold_sbm*price)){
-								tv_cash_account.setText(numberFormat2(totalmoney-(gold_sbm*price)));
-							}else{
-								tv_cash_account.setText(amountStr);	
-							}
-						}else{
-							tv_gold_account.setText(weightStr);
-							tv_zaixian.setText(numberFormat2(totalmoney-(price*weightf)));
-							tv_cash_account.setText(amountStr);	
-						}
-					}
-				}else{
-					// When gold is unchecked and cash is still on, the split falls back to cash
-					// only; otherwise every code and line returns to the defaults set in onCreate.
-					if(gold){
-						gbalanceStr ="0";
-						if(cash){
-							mbalanceStr ="1";
-							if(amount<totalmoney){
-								tv_cash_account.setText(amountStr);
-								tv_zaixian.setText(numberFormat2(totalmoney-amount));
-							}else{
-								tv_cash_account.setText(totalmoneyStr);
-								tv_zaixian.setText("0.00");
-							}
-						}else{
-							cash = false;
-							gold = false;
-							gbalanceStr ="0";
-							mbalanceStr ="0";
-							tv_zaixian.setText(totalmoneyStr);
-							float weightf = Float.parseFloat(weightStr);
-							if(weightf<gold_sbm){
-								tv_gold_account.setText(weightStr);
-							}else{
-								tv_gold_account.setText(gold_sbmStr);
-							}
-							if(amount<totalmoney){
-								tv_cash_account.setText(amountStr);
-							}else{
-								tv_cash_account.setText(totalmoneyStr);
-							}
-						}
-					}
-					// Whichever branch ran, the gold line ends at the smaller of the order weight
-					// and the gold balance.
-					float weightf = Float.parseFloat(weightStr);
-					if(weightf<gold_sbm){
-						tv_gold_account.setText(weightStr);
-					}else{
-						tv_gold_account.setText(gold_sbmStr);
-					}
-					gold = false;
-				}
+					goldFirst = !cash;
+				}
+				gold = isChecked;
+				refreshBreakdown();
 
 			}
 		});
@@ -282,107 +201,76 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					cash = true;
-					// When cash is added after gold, gold is applied first at min(weight, balance)
-					// times price, then cash covers up to its balance and online takes the rest.
-					// For example, with total 600, price 300, weight 2, gold 0.5 and cash 200,
-					// gold pays 150, cash pays 200 and online shows 250.00.
-					if(gold){
-						gbalanceStr ="1";
-						mbalanceStr ="2";
-						float weight = Float.parseFloat(weightStr);
-						if(gold_sbm<weight){
-							tv_gold_account.setText(gold_sbmStr);
-							if(amount<(totalmoney-(gold_sbm*price))){
-								tv_cash_account.setText(amountStr);
-								tv_zaixian.setText(numberFormat2(totalmoney-(gold_sbm*price)-amount));
-							}else{
-								tv_cash_account.setText(numberFormat2(totalmoney-(gold_sbm*price)));
-								tv_zaixian.setText("0.00");
-							}
-						}else{
-							tv_gold_account.setText(weightStr);
-							if(amount<(totalmoney-price*weight)){
-								tv_cash_account.setText(amountStr);
-								tv_zaixian.setText(numberFormat2(totalmoney-(price*weight)-amount));
-							}else{
-								tv_cash_account.setText(numberFormat2(totalmoney-(price*weight)));
-								tv_zaixian.setText("0.00");
-							}
-						}
-					}else{
-						// With cash alone, online shows the total minus the cash balance, or 0.00
-						// when cash covers the whole order.
-						float weight = Float.parseFloat(weightStr);
-						gbalanceStr ="0";
-						mbalanceStr ="1";
-						if(amount<totalmoney){
-							tv_zaixian.setText(numberFormat2(totalmoney -amount));
-							tv_cash_account.setText(amountStr);
-						}else{
-							tv_cash_account.setText(numberFormat2(totalmoney));
-							tv_zaixian.setText("0.00");
-						}
-						if(gold_sbm<weight){
-							tv_gold_account.setText(gold_sbmStr);
-						}else{
-							tv_gold_account.setText(weightStr);
-						}
-					}
+					// Ticking cash while gold is already on makes gold the first source.
+					goldFirst = gold;
 					
-				}else{
-					// When cash is unchecked and gold is still on, gbalanceStr goes back to "1"
-					// and the gold-only split from the gold listener is repeated; otherwise all
-					// codes reset to "0".
-					if(cash){
-						mbalanceStr ="0";
-						if(gold){//积存金
-							gbalanceStr ="1";
-							float weight = Float.parseFloat(weightStr);
-							if(gold_sbm<weight){
-								tv_gold_account.setText(gold_sbmStr);
-								tv_zaixian.setText(numberFormat2(totalmoney-(gold_sbm*price)));
-								if(amount<totalmoney-(gold_sbm*price)){
-									tv_cash_account.setText(amountStr);
-								}else{
-									tv_cash_account.setText(numberFormat2(totalmoney-(gold_sbm*price)));
-								}
-							}else{
-								tv_gold_account.setText(weightStr);
-								tv_zaixian.setText(numberFormat2(totalmoney-(price*weight)));
-								if(amount<totalmoney-price*weight){
-									tv_cash_account.setText(amountStr);
-								}else{
-									tv_cash_account.setText(numberFormat2(totalmoney-price*weight));
-								}
-							}
-						}else{
-							cash = false;
-							gold = false;
-							gbalanceStr ="0";
-							mbalanceStr ="0";
-							tv_zaixian.setText(totalmoneyStr);
-							float weightf = Float.parseFloat(weightStr);
-							if(weightf<gold_sbm){
-								tv_gold_account.setText(weightStr);
-							}else{
-								tv_gold_account.setText(gold_sbmStr);
-							}
-							if(amount<totalmoney){
-								tv_cash_account.setText(amountStr);
-							}else{
-								tv_cash_account.setText(totalmoneyStr);
-							}
-						}
-					}
-					cash = false;
-				}
+				}
+				cash = isChecked;
+				refreshBreakdown();
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Recomputes the whole breakdown from gold, cash and goldFirst, so both checkboxes share one
+	 * set of rules. The account ticked first is applied first and coded "1"; the other, if ticked,
+	 * is coded "2" and covers what is left; online takes the remainder. With gold first, gold is
+	 * capped by the order weight and the gold balance; with cash first, gold is capped by the
+	 * balance and by what the remainder buys at price. An unticked account's line previews what it
+	 * could cover. For example, with total 600, price 300, weight 2, gold 0.5 and cash 200, either
+	 * order shows 0.500, 200.00 and 250.00.
+	 */
+	private void refreshBreakdown() {
+		float weightf = Float.parseFloat(weightStr);
+		float goldMax = Math.min(gold_sbm, weightf);
+		float cashMax = Math.min(amount, totalmoney);
+		if(!gold && !cash){
+			gbalanceStr ="0";
+			mbalanceStr ="0";
+			tv_gold_account.setText(numberFormat3(goldMax));
+			tv_cash_account.setText(formatMoney(cashMax));
+			tv_zaixian.setText(totalmoneyStr);
+			return;
+		}
+		float goldUsed;
+		float cashUsed;
+		if(gold && (goldFirst || !cash)){
+			gbalanceStr ="1";
+			mbalanceStr = cash ? "2" : "0";
+			goldUsed = goldMax;
+			float rest = Math.max(0f, totalmoney-goldUsed*price);
+			cashUsed = Math.min(amount, rest);
+		}else{
+			mbalanceStr ="1";
+			gbalanceStr = gold ? "2" : "0";
+			cashUsed = cashMax;
+			float rest = totalmoney-cashUsed;
+			goldUsed = Math.min(gold_sbm, rest/price);
+		}
+		float online = totalmoney;
+		if(gold){
+			online -= goldUsed*price;
+		}
+		if(cash){
+			online -= cashUsed;
+		}
+		online = Math.max(0f, online);
+		tv_gold_account.setText(numberFormat3(gold ? goldUsed : goldMax));
+		tv_cash_account.setText(formatMoney(cashUsed));
+		tv_zaixian.setText(formatMoney(online));
+	}
+
+	/**
+	 * Two decimals that always keep the leading zero, so 0.5 reads "0.50". Every money figure
+	 * computed by refreshBreakdown goes through here.
+	 */
+	private String formatMoney(float value) {
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		return decimalFormat.format(value);
+	}
+
 	/**
 	 * Returns two decimals with no leading zero for values below 1, so callers that show such
 	 * values must add the zero themselves.
